The list helpers in the juice brand tests do far more row rendering than they need. Every name lookup renders every row of the list through the adapter and inflates a fresh layout each time. Polling waits repeat that full render on every poll, and tapping a row renders the whole list before rendering the chosen row again. The brand list keeps growing, because each run adds brands with unique names, so these helpers get slower over time. Lookups should stop once they have found what they are after, rows should be rendered the way the list itself renders them, and no check may become weaker.

The `rows` helper is at the centre of every list check in these tests. It loops over the adapter's positions and calls `getView(i, null, l)` for each one. It then finds `R.id.Juiceflavortxt` in the returned view and collects that text. Passing null as the convert view tells the adapter it has nothing to recycle, so a well-behaved adapter inflates the row layout from scratch for every position. The row is then thrown away once its text has been read. A real `ListView` never works this way: it hands back scrapped rows of the same view type so the adapter can refill them.

Several other helpers and tests are built on top of `rows`, which is why its cost matters. `tap` calls `rows(l).indexOf(name)` to find a position, so it renders every row, including all the rows below the one it wants. It then renders the chosen row a second time with `getView(i, null, l)` so it can pass that view to `performItemClick`. The carried-brands test calls `waitFor(() -> !rows(l).contains(guest))` and later `waitFor(() -> rows(l).contains(guest))`, so each poll renders the whole list again. Several tests also call `rows(l)` twice in a row, once for `containsAll` and once for `assertSorted`, which renders the same unchanged list twice.

The brand list only gets longer. `addBrand` seeds names such as "aa lowercase …", "Guest Brand …" and "Flavour House …" with a `System.nanoTime()` suffix. The add-brand tests store "Cloud Nine …" and "Salt & Pepper …" through the form. Because the backend most likely keeps those rows between tests, the all-brands list grows with every run, and every helper above pays for each of those rows on every call.

I want one primitive, which I'll call `scan`. It walks the rows from top to bottom and reads the name each one shows. It stops at the first row whose name equals a given name and returns that row's position, or -1 if no row matches. It can also append the names it has read to a list the caller passes in. `rows` becomes a call to `scan` with a null name and a fresh list. A null name never equals a shown string, so the walk always goes to the end and collects every name in order, exactly as the current loop does. A new `shows(l, name)` helper is `scan(l, name, null) >= 0`. It stops rendering as soon as the name turns up.

Inside `scan` I recycle rows the way `ListView` does. I keep the previously rendered view together with its `getItemViewType`. I pass that view as the convert view only when the current position has the same type and that type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. The first row always gets null, because the remembered type starts as the ignore value. This matters because an adapter is allowed to give different positions different layouts. Handing it a convert view of the wrong type would break the contract, and the adapter could then fail or show the wrong text. Gating on the view type keeps the adapter's `getView` working under exactly the conditions a real list creates, so the text I read is the text the list would show. The text is read from each view before that view is handed on to be refilled, so recycling never mixes up names.

I considered a simpler fix: keep `rows` as it is and just call it less often. That would help the duplicated calls in the tests, but it does nothing for the searches. The waits and `tap` only need to know whether, or where, one name appears. Reading the whole list to answer that is wasted work whenever the name is near the top. I also considered keeping the rendered views to reuse across calls. That would be wrong, because the list reloads between calls (switching tabs, pausing and resuming), and stale views would hide those reloads from the very checks that test them.

`tap` now calls `scan(l, name, null)`. It keeps the original behaviour and the original failure mode. `indexOf` returned the first matching position and `scan` does too. When the name is missing, both give -1, and `getView(-1, null, l)` still fails as the existing comment says. I update that comment so it names `scan` instead of `indexOf`. I also keep the single fresh `getView(i, null, l)` for the click rather than passing in a recycled view. The click listener should get a view that nothing else has touched, the same as it does today. The position is still passed as both the position and the id.

Take the flavour list of "Vapor Dreams House" as an example, assuming it holds only "Glacier Mint", "Lemon Tart" and "Strawberry Cream" in that order. Tapping "Lemon Tart" today makes four `getView` calls, all with a null convert view: three for `rows` and one for the click. With the new lines it makes three: position 0 with null, position 1 refilling position 0's view if the types match, and one fresh render for the click. That means two inflations instead of four. The returned position is 1 in both cases, so the intent's `typeidd` of "7" is unchanged.

Now take the wait for the guest brand to come back on the all-brands tab, in a list where that brand sorts near the top. Today each poll inflates one layout for every row in the list. With `shows`, the first poll that finds it stops at its row. Polls that don't find it still walk the whole list, but they refill recycled views instead of inflating a new layout for each row.

The wait for the guest brand to leave, `!shows(l, guest)`, still has to walk the whole list to confirm the name is absent. The savings there come only from recycling. After that wait, the test used to call `rows(l)` three times for three assertions. I render the list once into a local list and run the `assertFalse(... contains(guest))`, the `containsAll` and `assertSorted` checks against it. All three read the same state the separate calls would have read, because nothing happens between them except reading a text colour. So none of those checks is weakened. The earlier `assertTrue(rows(l).contains(guest))`, before the tab switch, becomes `assertTrue(shows(l, guest))`, which makes exactly the same claim.

In the brand-flavours test and in the carried-flavours part of the last test, the paired `containsAll` and `assertSorted` calls now share one `rows` result instead of rendering the list twice. `assertSorted` makes its own copy to sort, so the shared list is never changed under the other check.

There are a few edge cases. If the adapter is null, `scan` loops zero times and returns -1, so `rows` returns an empty list just as the current null check does. I read `l.getAdapter()` once per scan rather than on every iteration. Robolectric runs these tests on a single thread and nothing can swap the adapter mid-loop, so the behaviour is the same. Duplicate names are not affected: `rows` still collects every row, so the add-brand test's check that the new name appears exactly once still counts duplicates. If an adapter ignores the convert view, the code still works and simply costs what it costs today.

I need three imports: `android.view.View`, `android.widget.Adapter` and `android.widget.ListAdapter`, placed alphabetically among the existing Android imports. The other test classes only call `yesNo`, `gallery`, `showsPicture`, `call`, `flavour` and `Gallery.file`. None of their signatures change, and `rows`, `tap` and `list` keep theirs too.

As for what the tests should pin down, the existing assertions already do the job once they run on the new helpers. The sort order and membership checks hold `rows` to the full top-to-bottom list. The `brandid` and `typeidd` checks after `tap`, including those after a failed reload, hold `scan` to the right position. The tab-switch waits check that `shows` follows reloads, because each call renders from the adapter as it is at that moment.

@@ -18,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -92,10 +95,41 @@
 	/** The names the list's rows show, top to bottom. */
 	static List<String> rows(ListView l) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-			names.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.Juiceflavortxt)).getText().toString());
-		}
+		scan(l, null, names);
 		return names;
+	}
+
+	/** Whether a row of the list shows the name; rendering stops at the first row that does. */
+	static boolean shows(ListView l, String name) {
+		return scan(l, name, null) >= 0;
+	}
+
+	/**
+	 * Renders the list's rows top to bottom and reads the name each shows; the position of the
+	 * first row showing the name, or -1 if none does or the name is null. Rows after that one are
+	 * not rendered. Each name read before it is added to names unless names is null. A row is
+	 * rendered into the view of the row before it when the adapter gives both the same view type,
+	 * as the list itself recycles rows, so a long list does not inflate one layout per row.
+	 */
+	static int scan(ListView l, String name, List<String> names) {
+		ListAdapter adapter = l.getAdapter();
+		View recycled = null;
+		int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reuse = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType;
+			View row = adapter.getView(i, reuse ? recycled : null, l);
+			String shown = ((TextView) row.findViewById(R.id.Juiceflavortxt)).getText().toString();
+			if (shown.equals(name)) {
+				return i;
+			}
+			if (names != null) {
+				names.add(shown);
+			}
+			recycled = row;
+			recycledType = type;
+		}
+		return -1;
 	}
 
 	static void assertSorted(List<String> names) {
@@ -108,9 +142,10 @@
 
 	/** Taps the row that shows the name; the screen it started. */
 	static Intent tap(Activity a, ListView l, String name) {
-		// If the name is not shown, indexOf gives -1 and getView fails. The position is also
-		// passed as the row id.
-		int i = rows(l).indexOf(name);
+		// Rows are rendered only down to the one that shows the name, which is then rendered
+		// afresh for the click. If the name is not shown, scan gives -1 and getView fails. The
+		// position is also passed as the row id.
+		int i = scan(l, name, null);
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -419,8 +454,10 @@
 		JuiceTypes t = c.get();
 		ListView l = list(t, R.id.listtypesjuice);
 		assertEquals("Vapor Dreams House", text(t, R.id.textView1));
-		assertTrue(rows(l).containsAll(Arrays.asList("Glacier Mint", "Lemon Tart", "Strawberry Cream")));
-		assertSorted(rows(l));
+		// The rows are rendered once and both checks read the same names.
+		List<String> flavours = rows(l);
+		assertTrue(flavours.containsAll(Arrays.asList("Glacier Mint", "Lemon Tart", "Strawberry Cream")));
+		assertSorted(flavours);
 		Intent detail = tap(t, l, "Lemon Tart");
 		assertEquals(TypeActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("41", detail.getStringExtra("brandidd"));
@@ -448,14 +485,16 @@
 		login("2");
 		JuiceBrandsTab b = brands();
 		ListView l = list(b, R.id.listjuicebrands);
-		assertTrue(rows(l).contains(guest));
+		assertTrue(shows(l, guest));
 		b.findViewById(R.id.wecarrytxt).performClick();
 		// Switching tabs reloads the list, so the test waits until the guest brand has left it.
-		waitFor(() -> !rows(l).contains(guest));
-		assertFalse(rows(l).contains(guest));
+		waitFor(() -> !shows(l, guest));
+		// The reloaded rows are rendered once and every check below reads the same names.
+		List<String> carriedBrands = rows(l);
+		assertFalse(carriedBrands.contains(guest));
 		assertEquals(0xff007078, ((TextView) b.findViewById(R.id.wecarrytxt)).getCurrentTextColor());
-		assertTrue(rows(l).containsAll(Arrays.asList("Midnight Roast", "Orchard Row", "Vapor Dreams House")));
-		assertSorted(rows(l));
+		assertTrue(carriedBrands.containsAll(Arrays.asList("Midnight Roast", "Orchard Row", "Vapor Dreams House")));
+		assertSorted(carriedBrands);
 		// In this tab a brand opens JuicesWeCarryTypes instead of JuiceTypes.
 		Intent carried = tap(b, l, "Vapor Dreams House");
 		assertEquals(JuicesWeCarryTypes.class.getName(), carried.getComponent().getClassName());
@@ -465,8 +504,9 @@
 		JuicesWeCarryTypes w = c.get();
 		ListView types = list(w, R.id.listtypesjuice);
 		assertEquals("Vapor Dreams House", text(w, R.id.textView1));
-		assertTrue(rows(types).containsAll(Arrays.asList("Glacier Mint", "Lemon Tart", "Strawberry Cream")));
-		assertSorted(rows(types));
+		List<String> carriedFlavours = rows(types);
+		assertTrue(carriedFlavours.containsAll(Arrays.asList("Glacier Mint", "Lemon Tart", "Strawberry Cream")));
+		assertSorted(carriedFlavours);
 		Intent detail = tap(w, types, "Strawberry Cream");
 		assertEquals(TypeActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("41", detail.getStringExtra("brandidd"));
@@ -478,7 +518,7 @@
 		settle();
 
 		b.findViewById(R.id.allbrandstxt).performClick();
-		waitFor(() -> rows(l).contains(guest));
+		waitFor(() -> shows(l, guest));
 		// Back on all brands, the guest brand returns and opens the ordinary JuiceTypes screen.
 		assertEquals(JuiceTypes.class.getName(), tap(b, l, guest).getComponent().getClassName());
 	}
